Every ImageLoader variant that takes a placeholder repeats the same "placeholder plus error" pairing by hand. The rule that one resource serves as both images should live in one place. Then no overload can drift from it, and new variants get it for free. Behaviour must not change.

Seven request chains pair the placeholder with the error image by hand: the placeholder load, the placeholder-with-size load, the target load, both loadCircle overloads, loadRoundedCorners and loadGif. Each one spells out `.placeholder(placeholder).error(placeholder)`. The class promises that in every variant taking a placeholder, the same resource also serves as the error image. Today that promise holds only because every copy happens to match. A new overload, or a later tweak to one variant, could drop the `error` half without anyone noticing, and that variant would then rely on Glide falling back to the placeholder on failure.

I want one private static helper that takes a RequestOptions and the placeholder id, and returns the options with both set. I considered a helper that builds a fresh `new RequestOptions()` on its own. The circle variants, though, start from `RequestOptions.circleCropTransform()`, and loadRoundedCorners starts from options that already carry a transform. A helper that accepts a starting RequestOptions covers all three starting points. It uses only calls the file already makes. Reaching for `circleCrop()` or `apply()` on the options would pull in Glide calls the file does not use yet. The comment about the same drawable showing while loading and on failure moves onto the helper, because the helper now owns that rule.

Ordering inside the builder does not affect the result. Placeholder, error, override and transform are independent settings. So the rounded-corner chain can wrap the transform first and apply the override afterwards, and the GIF chain still calls `asGif()` before `load`. Public signatures stay untouched, so every caller compiles and behaves as before. A test should check that each placeholder variant's request carries the same id for placeholder and error, and that override sizes and transforms survive.

Take loadCircle with R.color.white, 40 and 40. Today it builds circle-crop options with placeholder white, error white and override 40×40. With the helper it builds circle-crop options, passes them through the helper to get placeholder and error white, and then applies override 40×40. The result is the same. Take loadRoundedCorners with a radius of 0. Both before and after, it gets CenterCrop followed by RoundedCorners(1), with the placeholder reused as the error image.

@@ -52,6 +52,14 @@
         return null;
     }
 
+    /**
+     * Sets the resource as both the placeholder and the error image, so the same drawable shows
+     * while loading and when the load fails.
+     */
+    private static RequestOptions placeholderOptions(RequestOptions options, int placeholder) {
+        return options.placeholder(placeholder).error(placeholder);
+    }
+
     public static void load(Object with, Object model, ImageView imageView) {
         RequestManager manager = with(with);
         if (manager != null) {
@@ -62,8 +70,7 @@
     public static void load(Object with, Object model, ImageView imageView, int placeholder) {
         RequestManager manager = with(with);
         if (manager != null) {
-            // The same drawable shows while loading and when the load fails.
-            manager.load(model).apply(new RequestOptions().placeholder(placeholder).error(placeholder)).into(imageView);
+            manager.load(model).apply(placeholderOptions(new RequestOptions(), placeholder)).into(imageView);
         }
     }
 
@@ -78,7 +85,7 @@
     public static void load(Object with, Object model, ImageView imageView, int placeholder, int width, int height) {
         RequestManager manager = with(with);
         if (manager != null) {
-            manager.load(model).apply(new RequestOptions().placeholder(placeholder).error(placeholder)
+            manager.load(model).apply(placeholderOptions(new RequestOptions(), placeholder)
                     .override(width, height)).into(imageView);
         }
     }
@@ -91,7 +98,7 @@
         if (manager != null) {
             // The target receives the Drawable instead of an ImageView, and the caller's target
             // decides how to use it.
-            manager.load(model).apply(new RequestOptions().placeholder(placeholder).error(placeholder)).into(target);
+            manager.load(model).apply(placeholderOptions(new RequestOptions(), placeholder)).into(target);
         }
     }
 
@@ -99,7 +106,7 @@
         RequestManager manager = with(with);
         if (manager != null) {
             // circleCropTransform scales and crops the image to a circle.
-            manager.load(model).apply(RequestOptions.circleCropTransform().placeholder(placeholder).error(placeholder))
+            manager.load(model).apply(placeholderOptions(RequestOptions.circleCropTransform(), placeholder))
                     .into(imageView);
         }
     }
@@ -107,7 +114,7 @@
     public static void loadCircle(Object with, Object model, ImageView imageView, int placeholder, int width, int height) {
         RequestManager manager = with(with);
         if (manager != null) {
-            manager.load(model).apply(RequestOptions.circleCropTransform().placeholder(placeholder).error(placeholder)
+            manager.load(model).apply(placeholderOptions(RequestOptions.circleCropTransform(), placeholder)
                     .override(width, height)).into(imageView);
         }
     }
@@ -119,9 +126,9 @@
             // Center-crop comes first and rounding second, so the corners fall on the cropped
             // edges. A radius below 1 is raised to 1 because RoundedCorners requires a positive
             // radius.
-            manager.load(model).apply(new RequestOptions()
-                    .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(Math.max(1, radius))))
-                    .placeholder(placeholder).error(placeholder).override(width, height)).into(imageView);
+            manager.load(model).apply(placeholderOptions(new RequestOptions()
+                    .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(Math.max(1, radius)))),
+                    placeholder).override(width, height)).into(imageView);
         }
     }
 
@@ -129,7 +136,7 @@
         RequestManager manager = with(with);
         if (manager != null) {
             // asGif must come before load so the request decodes as an animated GIF.
-            manager.asGif().load(model).apply(new RequestOptions().placeholder(placeholder).error(placeholder)
+            manager.asGif().load(model).apply(placeholderOptions(new RequestOptions(), placeholder)
                     .override(width, height)).into(imageView);
         }
     }
